Every message the server returns is appended to the list with no check against what is already there. When a fetched message is one the list already holds, it shows up twice. On leaving the screen both copies are written back to the local cache, so the duplicate survives every later visit and more can pile up. Deleting such a message then removes only one of its rows. Each message should appear once, both after the fetch and when the cache is read. The order of cached and newly fetched messages should stay as it is.

The screen fills its adapter in two steps. First, loadLocalData reads the cached messages for category 3 from MessageFile and adds each one to listAdapter. Then, on the first onResume, getMessage fetches from the server, sending the stored update time as lastTime. In onPosExcute each parsed message is passed to listAdapter.add, one by one. The comment there says it outright: there is no duplicate check, and two cached plus three fetched messages give five rows. onDestroy then serialises every adapter item with toJSONObject and saves the array back under category 3.

Nothing in this screen records the update time after a fetch. Whether the server's reply can overlap the cache therefore depends on what MessageFile stores and on how the server compares lastTime. A message created at the same moment as lastTime, or an update time that is not advanced, probably makes the server send messages the cache already has. This file cannot rule that out, and it is the file that pays for it. The overlapping message gets a second row.

The real damage comes from the save in onDestroy. It writes both copies to the file, so the next visit loads two rows from the cache alone. If the server repeats the message again, a third row follows. The duplicates do not go away by themselves. They also break single deletes. deleteMessage relies on ArrayAdapter.remove, which drops only the first item equal to the given message, so the user taps delete and a row with identical title, time and content is still there.

I want one place that adds messages while skipping those the adapter already holds, and both loading paths should use it. The cached list needs it too, not just the fetch. Caches written by the current code may already contain repeats, and filtering on load cleans them up. The cleaned list is then saved in onDestroy. Trying to stop the server from ever resending overlaps is not something this screen controls, so I would rather make the list itself robust.

To tell two messages apart I only have what Message exposes here: getTitle, getCreateTime, getContent and toJSONObject. I don't know whether Message overrides equals. ArrayAdapter.remove works today only because it receives the very object held in the adapter, so I won't lean on equals for deduplication. Comparing toJSONObject strings would also catch fields such as a read flag, which could differ between the cached and the fetched copy of the same message, so the duplicate would slip through. A key built from title, creation time and content matches what the user actually sees as "the same message". I join the parts with a newline so that, for example, a title ending in a digit cannot run into the time. A null part just becomes the text "null", which still compares consistently.

The helper builds a HashSet of keys from the current adapter items. It then walks the incoming list and adds a message only when its key is new to the set. Because the new message's key goes into the set as well, repeats within the incoming list itself, such as the same message twice in one server page, are dropped too. It keeps the incoming order and appends, so cached rows come first and fetched rows follow, as now. A null or empty list returns at once, which matches the existing size checks in both callers. Those explicit checks can go, and the call to notifyDataSetChanged after the fetch stays.

Examples. Say the cache holds A and B, and the server returns B, C and D, where B has the same title, time and content. Today the list shows A, B, B, C, D, and onDestroy saves five entries. With the check it shows A, B, C, D and saves four. Say instead the cache already holds A, B, B from an earlier visit and the server returns nothing. Today three rows load and three are saved again. Now the second B is skipped on load, two rows appear, and two are saved.

Edge cases. Two genuinely different messages that share title, timestamp and content would collapse into one row. For a category-3 notice list that is indistinguishable to the user anyway, so I accept it. Clearing all still empties the adapter, and the next fetch will add whatever the server sends, since the key set is rebuilt from the adapter's current contents on each call. A failed fetch adds nothing, as before. The saved format does not change; only duplicate entries disappear from it.

Three comments need adjusting so they stay true: the one in onPosExcute describing the five-row result, the one in onDestroy about what gets saved, and the one in deleteMessage, which can now say that a message has only one row to remove. The new code needs HashSet and Set imports from java.util.

A test should pin down three things. Cached A, B plus fetched B, C gives A, B, C in that order. A cache with A, B, B loads as two rows and saves two entries. Deleting a message that used to be duplicated leaves no row with its title and time.

@@ -35,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,8 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whatever remains after deletions is saved; an empty adapter still saves an empty array
-        // for category 3.
+        // Whatever remains after deletions is saved, each message once, since the adapter never
+        // holds duplicates; an empty adapter still saves an empty array for category 3.
         JSONArray jsonArray = new JSONArray();
         if (listAdapter != null && !listAdapter.isEmpty()) {
             for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -236,11 +238,9 @@
         // message_list_item.
         listAdapter = new CustomListAdapter(this, R.layout.qa_list_item);
         List<Message> msgs = MessageFile.getInstance(this).getLocalMessage(REQUEST_INDEX);
-        if (msgs != null && msgs.size() > 0) {
-            for (Message m : msgs) {
-                listAdapter.add(m);
-            }
-        }
+        // A cache saved with repeated messages loads each of them once, so the next save in
+        // onDestroy writes the cleaned list back.
+        addNewMessages(msgs);
         mList.setAdapter(listAdapter);
     }
 
@@ -283,14 +283,10 @@
                 } else {
                     JSONArray json = ((JSONObject) res.data).optJSONArray("list");
                     List<Message> temp = Message.parseJson(json);
-                    if (temp != null && temp.size() > 0) {
-                        for (Message msg : temp) {
-                            // Fetched messages are appended after the cached ones with no
-                            // duplicate check: two cached plus three fetched give five rows in
-                            // that order.
-                            listAdapter.add(msg);
-                        }
-                    }
+                    // Fetched messages are appended after the cached ones, skipping any the list
+                    // already holds: two cached plus three fetched, one of which repeats a cached
+                    // message, give four rows in that order.
+                    addNewMessages(temp);
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -300,10 +296,38 @@
     }
 
     private void deleteMessage(final Message message) {
-        // ArrayAdapter.remove drops the first item equal to the given message.
+        // ArrayAdapter.remove drops the first item equal to the given message; as each message is
+        // held only once, that is its only row.
         listAdapter.remove(message);
         listAdapter.notifyDataSetChanged();
         showToast("删除成功");
+    }
+
+    /**
+     * Identifies a message by what the list shows of it, so a message that is cached and fetched
+     * again is recognised as the same one.
+     */
+    private static String messageKey(Message msg) {
+        return msg.getTitle() + "\n" + msg.getCreateTime() + "\n" + msg.getContent();
+    }
+
+    /**
+     * Appends the given messages in their order, skipping any whose title, creation time and
+     * content match a message already in the adapter or earlier in the same list.
+     */
+    private void addNewMessages(List<Message> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            keys.add(messageKey(listAdapter.getItem(i)));
+        }
+        for (Message m : msgs) {
+            if (keys.add(messageKey(m))) {
+                listAdapter.add(m);
+            }
+        }
     }
 
     @Override
